In the song picker, a row whose song lacks an album or artist name shows broken text under the title: the word "null" when the name is null, or a stray comma when it is blank. The line should show only the details the song really has, with no leftover separators. Songs with both names should read exactly as they do today.

The second text line of a row is one concatenation in bind: the formatted duration, two spaces, getAlbumName(), a comma and space, then getArtistName(). Nothing checks either name first. Java turns a null reference into the four letters "null" when it is joined to a string, so a missing tag becomes visible text, and an empty name leaves its separator behind. Tags in audio files are often incomplete, so I expect such songs to turn up in practice, though whether the Song model ever fills in a fallback name still has to be checked.

Take a song whose duration formats as "3:05", with a null album and the artist "B". The present line gives "3:05  null, B"; what I want is "3:05  B". With an empty album it gives "3:05  , B" today and should again become "3:05  B". With album "A" and a null artist, "3:05  A, null" becomes "3:05  A". When both are missing, the text should be just "3:05", without the two trailing spaces. A song with both names still gives "3:05  A, B".

The separators are the reason I don't simply swap null for an empty string at the two getters. That would remove the word "null" but leave the dangling comma, which is the other half of the problem. Substituting a word such as "Unknown" would keep the shape intact, but it introduces user-facing text that would need a string resource and translations, and it tells the user nothing. Leaving the part out is quieter. So the two spaces belong to having at least one name, and the comma belongs to having both.

That makes four combinations, which is too much to fold into one expression inside bind, so I move the assembly into a small private static method on the adapter, with a helper that decides whether a name has any text. I treat a name made only of whitespace as missing, because on screen it looks the same as an empty one. A name that does have text goes in untrimmed, so existing rows don't shift. The comment in bind that describes the format moves along with the code and gains the rule for missing names. The title needs no such care: it goes straight to setText without concatenation, and a TextView shows null as empty text.

The result is only passed to tvItemSongArtist, so what counts as picked is unaffected. PlaylistAddSongActivity builds the adapter from a context and a list and hands getSelectedSongs to its presenter, and neither call has to change. A test should pin down the four combinations of present and missing names, once with null and once with a blank string, and check the full text including the spacing, since a stray trailing space is easy to overlook by eye.

@@ -66,6 +66,39 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_song_select, parent, false));
     }
 
+    /**
+     * Produces text shaped as duration, two spaces, album, comma and space, then artist; for
+     * example a song on album "A" by "B" gives "<duration>  A, B". A missing album or artist is
+     * left out along with its separator, so the same song without an album gives "<duration>  B".
+     */
+    private static String buildSummary(Song song) {
+        String album = song.getAlbumName();
+        String artist = song.getArtistName();
+        boolean hasAlbum = hasText(album);
+        boolean hasArtist = hasText(artist);
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(AppUtils.formatDuration(song.getDuration()));
+        if (hasAlbum || hasArtist) {
+            summary.append("  ");
+        }
+        if (hasAlbum) {
+            summary.append(album);
+        }
+        if (hasAlbum && hasArtist) {
+            summary.append(", ");
+        }
+        if (hasArtist) {
+            summary.append(artist);
+        }
+        return summary.toString();
+    }
+
+    // A name made only of whitespace counts as missing, since it would look empty in the row.
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         @BindView(R.id.iv_item_song_avatar)
@@ -95,10 +128,7 @@
             super.bind(position);
             final Song currentSong = songs.get(position);
             tvItemSongTitle.setText(currentSong.getTitle());
-            // Produces text shaped as duration, two spaces, album, comma and space, then artist;
-            // for example a song on album "A" by "B" gives "<duration>  A, B".
-            String summary = AppUtils.formatDuration(currentSong.getDuration()) + "  " + currentSong.getAlbumName() + ", " + currentSong.getArtistName();
-            tvItemSongArtist.setText(summary);
+            tvItemSongArtist.setText(buildSummary(currentSong));
 
             // When getCphoto is true, the artwork is loaded from an album-art URI built from the
             // cursor id; otherwise it is loaded from the song's data value.
